The notification centre offers each event to listeners strictly in the order they were registered, and the first one to return true consumes it. A listener registered later can therefore never see an event before the earlier ones, and if an earlier listener consumes it, the later one never sees it at all. The library registers its own listeners early, so application code cannot intercept those events. Registration should optionally let a listener go ahead of everything already registered for the same interfaces, both for single-interface and for combined registration. Existing registrations must behave exactly as they do now.

Today both addListener methods end in an append. The two-argument form looks up the list for the interface class, creates it on first use and calls listenerList.add(entry). The combined form, which takes only the listener, routes each interface it implements through that same path. Dispatch in fireNotificationOnMainThread walks a copy of the list from the start and stops at the first handler that returns true. List position is the only thing that decides who sees an event first, and nothing lets a caller choose that position.

This matters in practice. OriginLibrary registers itself through addListener(OriginInitialisationListener.class, this) and addListener(OriginInternalPushListener.class, this). That probably happens while it is being set up, before any application listener exists. Suppose the OriginInitialisationListener list is [L, A], where L is the library's own entry and A is the application's. An INITIALISATION_SUCCESS event goes to L first. If L returns true, A is never called, and A has no way to get in front.

I want an optional "go first" flag on both registration paths. I do not want a numeric priority. A priority needs a stored value on ONLE, a sorted insert, and rules for ties, and the file has no sense of ranking today. Insert-at-front is the smallest option that solves interception. Its rule is simple: the latest first-registration runs first. The two existing signatures stay. Each becomes a thin delegate passing false, so every present caller still appends exactly as before. The new three-argument class form does the real work: it inserts at index 0 when first is true and appends otherwise. The new two-argument combined form, taking a listener and a boolean, carries the flag into every per-interface call it makes. Then an object implementing two interfaces goes to the front of both lists, never one and not the other.

Overload resolution needs a check. The combined form's new signature is (OriginNotificationListener, boolean), and the existing class form is (Class<T>, T). A Class is not an OriginNotificationListener, and a boolean is not a listener, so no current two-argument call becomes ambiguous. The three-argument class form has no rival. The handle returned for each entry is the same ONLE as before, so executeOnce and remove behave identically whatever the entry's position.

Dispatch itself needs no change, and I have checked why. Entries are pruned with listenerList.remove(listener), which matches the object, not an index. An entry inserted at index 0 while the list is being walked therefore cannot make dispatch drop the wrong entry. Dispatch also iterates a copy taken before the loop starts. A handler that registers a first-listener during dispatch puts it at the front of the real list, but the current event is not offered to it; the next one is. removeListener matches by identity across the whole list, so it finds front-inserted entries just as it finds appended ones.

Some comments describe the order as registration order. The header says events are offered "in registration order", and the field comment on listeners says each list holds entries in registration order. Both become false once front insertion exists, so I will reword them to say list order, with front placement as the exception. The dispatch-loop comment about stopping at the consumer still holds.

Here are two examples for the OriginInitialisationListener list. Today, registering L and then A gives [L, A]. With L consuming, A gets nothing. With the new flag, L registered normally and then A with first set gives [A, L], so A is called first and can consume or pass the event on. If B is then also added with first set, the list becomes [B, A, L]. Without the flag, the old calls still produce [L, A, B].

Tests should pin down several things. Plain registration still appends. First-registration puts the entry at the front, and a second first-registration goes ahead of it. A front entry that returns true stops the event from reaching older entries. A combined registration with the flag lands at the front of every interface list it belongs to. A first-listener added from inside a handler does not receive the event being dispatched but does receive the next one. remove on a front entry still causes it to be skipped and dropped.

@@ -2,8 +2,9 @@
  * Routes events that arrive as an event name plus a JSON string to registered listeners.
  * fireNotification moves the work onto the UI thread, where fireNotificationOnMainThread looks the
  * name up in KnownEvents, parses the data into that event's format class and offers it, in
- * registration order, to the entries kept under the event's listener interface until one returns
- * true. addListener wraps the listener in one ONLE entry per interface it implements.
+ * list order, to the entries kept under the event's listener interface until one returns
+ * true. addListener wraps the listener in one ONLE entry per interface it implements, appended
+ * to each list or, when the caller asks for it to go first, placed at the list's front.
  * removeListener and the entry handles only change an entry's ExecutionMode; the lists themselves
  * shrink only while a matching event is being dispatched.
  */
@@ -38,8 +39,9 @@
     private final OriginLibrary originLibrary;
     private final JsonWrapper jsonWrapper;
     /**
-     * Keyed by listener interface; each list holds entries in registration order, which is the
-     * order dispatch offers events. A list is created on the first add and is never taken out of
+     * Keyed by listener interface; each list holds entries in the order dispatch offers events,
+     * which is registration order except that an entry added to go first is put at the front. A
+     * list is created on the first add and is never taken out of
      * the map, so it can remain in place while empty.
      */
     private Map<Class<? extends OriginNotificationListener>, List<ONLE>> listeners = new HashMap<Class<? extends OriginNotificationListener>, List<ONLE>>();
@@ -131,21 +133,30 @@
      * nothing.
      */
     synchronized OriginNotificationListenerEntry addListener(final OriginNotificationListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when first is true every entry is placed at the front of
+     * its interface's list, so the listener is offered events before all entries registered earlier
+     * and can consume them before those see them.
+     */
+    synchronized OriginNotificationListenerEntry addListener(final OriginNotificationListener listener, final boolean first) {
         final List<OriginNotificationListenerEntry> entries = new ArrayList<OriginNotificationListenerEntry>();
         if (listener instanceof OriginInitialisationListener) {
-            entries.add(addListener(OriginInitialisationListener.class, (OriginInitialisationListener) listener));
+            entries.add(addListener(OriginInitialisationListener.class, (OriginInitialisationListener) listener, first));
         }
         if (listener instanceof OriginViewChangeListener) {
-            entries.add(addListener(OriginViewChangeListener.class, (OriginViewChangeListener) listener));
+            entries.add(addListener(OriginViewChangeListener.class, (OriginViewChangeListener) listener, first));
         }
         if (listener instanceof OriginStatusUpdateListener) {
-            entries.add(addListener(OriginStatusUpdateListener.class, (OriginStatusUpdateListener) listener));
+            entries.add(addListener(OriginStatusUpdateListener.class, (OriginStatusUpdateListener) listener, first));
         }
         if (listener instanceof OriginLoginNotificationListener) {
-            entries.add(addListener(OriginLoginNotificationListener.class, (OriginLoginNotificationListener) listener));
+            entries.add(addListener(OriginLoginNotificationListener.class, (OriginLoginNotificationListener) listener, first));
         }
         if (listener instanceof OriginInternalPushListener) {
-            entries.add(addListener(OriginInternalPushListener.class, (OriginInternalPushListener) listener));
+            entries.add(addListener(OriginInternalPushListener.class, (OriginInternalPushListener) listener, first));
         }
         return new OriginNotificationListenerEntry() {
             @Override
@@ -170,13 +181,26 @@
      * to ONCE or REMOVED.
      */
     synchronized <T extends OriginNotificationListener> OriginNotificationListenerEntry addListener(final Class<T> listenerClass, final T listener) {
+        return addListener(listenerClass, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when first is true the entry is inserted at index 0 instead
+     * of appended, so dispatch offers it events ahead of every entry already in the list; after
+     * several such registrations the latest runs first. Duplicates are not checked either way.
+     */
+    synchronized <T extends OriginNotificationListener> OriginNotificationListenerEntry addListener(final Class<T> listenerClass, final T listener, final boolean first) {
         final ONLE entry = new ONLE(listener);
         List<ONLE> listenerList = listeners.get(listenerClass);
         if (listenerList == null) {
             listenerList = new ArrayList<ONLE>();
             listeners.put(listenerClass, listenerList);
         }
-        listenerList.add(entry);
+        if (first) {
+            listenerList.add(0, entry);
+        } else {
+            listenerList.add(entry);
+        }
         return entry;
     }
 
